When a site create or update is rejected for a bad throttle, the error text does not say which throttle failed. For schedules it also leaves out the start and end values that were rejected. It says "positive number" even though zero is accepted. With several throttles, users cannot tell what to fix. The messages should name the throttle's position, show the rejected schedule times, and describe the accepted range correctly.

Before createSite or updateSite store anything, checkSiteRates runs. It walks the throttle list with a for-each loop and hands each rate to assertPositiveNumber and each throttle to assertPositiveSchedules. The first failure throws SiteInvalidInputException with one of two fixed texts: "Throttle rate must be a positive number" or "Throttle schedule start and end time must be a positive number". Neither text carries any context. A request with five throttles that fails on the fourth gives the same message as one that fails on the first. The word "positive" is also wrong. The schedule check only rejects null or negative values, so zero passes. The rate check only rejects null, a leading '-' or something Long.parseLong cannot read, so "0" passes too. The exception handler probably sends this text to the caller, so the wording is what the user sees.

The messages should therefore carry the 1-based position of the throttle in the order it was sent. To do that, checkSiteRates switches to an indexed loop and passes the position down to the private helpers, whose signatures change. They are private, so nothing outside the class is affected. For schedules I also put the rejected start and end into the text. These are numbers compared against 0, so concatenating them is harmless, and a null shows up as "null", which tells the user the field was missing. I don't echo the raw rate string. It is free user text, and the position is enough to locate it. The conditions themselves and the order of checks stay exactly as they are, including the stop at the first bad entry.

Consider throttles with rates "10" and "-3". Today that fails with "Throttle rate must be a positive number". Afterwards it fails with "Throttle 2: rate must be a whole number of zero or more". A first throttle with a schedule of start -1 and end 5 now gives "Throttle 1: schedule start and end time must be zero or a positive number (start=-1, end=5)". A rate of "0" or a schedule of 0 to 0 still passes, as before.

Tests should pin the position numbering from 1, the start and end shown for a null or negative schedule, and the fact that a second bad throttle is never reported once the first fails.

@@ -220,9 +220,11 @@
      */
     private List<Throttle> checkSiteRates(List<Throttle> throttles) {
         if (throttles != null) {
-            for (Throttle t : throttles) {
-                this.assertPositiveNumber(t.getRate());
-                this.assertPositiveSchedules(t);
+            for (int i = 0; i < throttles.size(); i++) {
+                Throttle t = throttles.get(i);
+                // Positions in error messages count from 1, in the order the throttles were sent.
+                this.assertPositiveNumber(t.getRate(), i + 1);
+                this.assertPositiveSchedules(t, i + 1);
             }
         }
         return throttles;
@@ -231,33 +233,35 @@
     /**
      * A throttle with a null schedule list passes.
      */
-    private void assertPositiveSchedules(Throttle throttle) {
+    private void assertPositiveSchedules(Throttle throttle, int position) {
         if (throttle.getSchedules() != null) {
             for (Throttle.Schedule sched : throttle.getSchedules()) {
-                this.assertPositiveSchedule(sched);
+                this.assertPositiveSchedule(sched, position);
             }
         }
     }
     
-    private void assertPositiveSchedule(Throttle.Schedule sched) {
+    private void assertPositiveSchedule(Throttle.Schedule sched, int position) {
         // A null start or end fails as well as a negative one. Zero passes, and start is not
         // compared with end, so start 10 with end 5 is accepted.
         if (sched.getEnd() == null || sched.getStart() == null || sched.getEnd() < 0 || sched.getStart() < 0) {
-            throw new SiteInvalidInputException("Throttle schedule start and end time must be a positive number");
-        }
-    }
-
-    private void assertPositiveNumber(String value) {
+            throw new SiteInvalidInputException("Throttle " + position
+                    + ": schedule start and end time must be zero or a positive number (start="
+                    + sched.getStart() + ", end=" + sched.getEnd() + ")");
+        }
+    }
+
+    private void assertPositiveNumber(String value, int position) {
         // Any string that Long.parseLong accepts and that does not begin with '-' passes, so "0"
         // and "+5" pass. "-1", "1.5", "abc" and values beyond Long.MAX_VALUE fail. The parsed
         // value is thrown away; only the check matters.
         if ((value == null) || (value.startsWith("-"))) {
-            throw new SiteInvalidInputException("Throttle rate must be a positive number");
+            throw new SiteInvalidInputException("Throttle " + position + ": rate must be a whole number of zero or more");
         } else {
             try {
                 Long.parseLong(value);
             } catch (NumberFormatException e) {
-                throw new SiteInvalidInputException("Throttle rate must be a positive number");
+                throw new SiteInvalidInputException("Throttle " + position + ": rate must be a whole number of zero or more");
             }
         }
     }
